When the stored config carries an app id but no app name, `init` hands whatever the reader returns for entry 8 to the KS SDK. That is usually null, so the SDK is configured without a name even though the host app already declares one. An empty string stored under that entry is passed through the same way.

In that case, initialisation should fall back to the application label the host app declares for itself. A name that is present in the config must still win. If no label can be read, the behaviour should stay as it is today.

Today `init` starts `appName` as "" and then, whenever `config.isCacheNonEmpty()` holds, replaces it with `BridgeValueReader.read(config.cache.get(8), String.class, null)`. The comment above that code already admits the result may be null. Nothing fills the gap afterwards. A config with an app id under entry 3 but nothing usable under entry 8 therefore reaches the thread that starts `KsInitTask` with a null or empty name. `KsInitTask` puts that name straight into `SdkConfig.Builder().appName(appName)`, so the SDK is initialised without a name. The host app's own manifest label is a better value than nothing, and the `Context` needed to read it is already a parameter of `init`.

I want a small private static helper that takes the context and returns the application label, or null when it cannot produce one. It reads `context.getApplicationInfo()` and asks `context.getPackageManager().getApplicationLabel(info)`. If the package manager is unavailable, it falls back to `info.nonLocalizedLabel`. It returns null for a null context, a missing info, an empty label, or any throwable, which it prints the way the rest of the class prints errors. Those calls come from the Android platform, so the only new dependencies are imports for `ApplicationInfo` and `PackageManager`.

The fallback runs only when `appName` is null or has length zero, and only when `appId` is non-null. Without an app id, the method reports "context or appId is empty" right away, so resolving a label there would be wasted work. When the helper returns null, `appName` keeps whatever it had before, either null or "". This means a failure to read the label changes nothing compared with today. That is also why the helper returns null rather than a default string: I do not want a missing label to turn a null into "" and alter what the SDK receives in the unlucky case.

The code hints at another approach: treat an empty cache specially and read the label there. The empty-cache case already leaves `appId` null and ends in `notifyFailure`, so it never reaches the SDK. The only case that matters is a populated cache missing entry 8. Checking the final value of `appName`, not how it was obtained, covers that case and also the case where entry 8 holds an empty string. Putting the fallback into `KsInitTask` instead would spread name handling over two classes. The manager is where the config is interpreted, so it belongs here.

Take two examples. Suppose the cache holds "123" under 3 and nothing under 8. Today `appName` is null and the SDK gets a null name. With the fallback, and a manifest label of, say, "Demo", the SDK gets "Demo". Now suppose the cache holds "123" under 3 and "Shop" under 8. Today and afterwards the name is "Shop", because the helper is never consulted. With an empty cache, `appId` stays null, the helper is skipped, and the callback still receives "context or appId is empty".

There are a few edge cases. A null context with a non-null app id still ends in the failure branch, and the helper returns null early rather than throwing before that branch is reached. `getApplicationLabel` can return a label that is non-null but empty; I treat that as no label. Everything runs on the caller's thread before the init thread starts. Reading the label is a cheap local lookup, so I leave the threading as it is.

Two comments need mending. The one above the appId and appName reads says the name may end up null whenever the cache is non-empty. That stops being true once the fallback exists, so it should describe the fallback and its limits. The class header should also mention that the app name falls back to the application label. The qx flag handling, `applyRecommend`, the public fields and the error texts stay untouched.

A test should pin down the following. A config with an app id and no entry 8 yields the context's label in the `SdkConfig`. A config with an explicit name keeps that name. A context whose label lookup throws leaves the name as the reader returned it. An empty cache still reports failure without touching the package manager.

@@ -2,11 +2,14 @@
  * Holds the PrivacySettings and custom controller used by KsAdSDK, derives the qxEnabled flag from
  * a cached map, and starts SDK initialization on a dedicated thread through KsInitTask.
  * applyRecommend reapplies the personal and programmatic recommend switches from the stored
- * config.
+ * config. When the stored config names no app, the host application's own label is used as the
+ * app name handed to the SDK.
  */
 package ad.draw;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
 import app.privacy.PrivacySettings;
@@ -64,12 +67,20 @@
         String appName = "";
         // appId stays null unless the cache has entries, and that null sends init straight to
         // notifyFailure below. appName starts as "" but is replaced by the reader's result,
-        // possibly null, whenever the cache is non-empty.
+        // possibly null, whenever the cache is non-empty. If that leaves no usable name while
+        // an appId is present, the application's own label is used; when no label can be read
+        // appName keeps the reader's result.
         if (config.isCacheNonEmpty()) {
             appId = (String) BridgeValueReader.read(config.cache.get(3), String.class, null);
         }
         if (config.isCacheNonEmpty()) {
             appName = (String) BridgeValueReader.read(config.cache.get(8), String.class, null);
+        }
+        if (appId != null && (appName == null || appName.length() == 0)) {
+            String label = resolveAppLabel(context);
+            if (label != null) {
+                appName = label;
+            }
         }
         try {
             if (context != null && appId != null) {
@@ -95,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the label the host application declares for itself. Returns null when there is no
+     * context, no application info, an empty label, or the lookup fails.
+     */
+    private static String resolveAppLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = pm != null ? pm.getApplicationLabel(info) : info.nonLocalizedLabel;
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
